Schema warnings raised during validation are silently thrown away today: only errors mark nodes and reach the XMLError's handler. Viewers that want to show softer problems have no way to see them. Add an opt-in way to keep warnings: record the message on the element concerned and pass the warning on to the handler. Leave error handling and the default behaviour exactly as they are.

The validator installs an anonymous DefaultHandler on the JAXP Validator and overrides only error. For each error, markError sets NODE_ERR_STR on the current element, sets PARENT_ERR_STR on every ancestor and appends the path to stackList. The SAXParseException then goes to error.getErrorHandler().error(e). Warnings fall through to DefaultHandler.warning, which does nothing. A schema warning never reaches the XMLError and leaves no trace on the DOM, so neither the tree view nor the source view could show it even if it wanted to.

I want this to be opt-in. Turning warnings on unconditionally would send new calls to the error handler, and existing callers may not expect that. I will add a setReportWarnings(boolean) setter next to setError and setSchema, backed by a field that defaults to false. With the flag off, the new warning override returns at once, which matches what DefaultHandler.warning does now. I also considered routing warnings through markError. I reject that because it would set PARENT_ERR_STR on ancestors and add stacks to stackList. The tokenizer colours nodes by whether those error properties are present, so a warning would look exactly like an error, and getStackList callers would start seeing non-error paths. Instead, a warning sets a separate public property, NODE_WARN_STR, only on the element it concerns. It does not touch ancestors or stackList.

A warning may be raised when the validator has no current element, for example at document level. In that case getProperty(CURRENT_NODE_STR) can probably return null. The new override checks for null, skips the marking and still forwards the warning. markError has no such check, but I leave it alone, because error behaviour should stay unchanged. Forwarding uses error.getErrorHandler().warning(e). The handler is already called with error(e), so it is probably a SAX ErrorHandler, and warning exists on that interface. If a warning is repeated on one element, the last message overwrites the earlier one. This is the same way NODE_ERR_STR behaves for errors.

Take a document where an element item triggers a schema warning and nothing else. Today nothing happens: item carries no property, stackList stays empty and the handler is not called. With setReportWarnings(true), item's NODE_WARN_STR holds the warning message, its ancestors carry no property, stackList is still empty and the handler's warning receives the exception. With the flag left at its default, the result is identical to today. For a document with a real error, both old and new behaviour mark the node and its ancestors and add one stack.

A test should check three things. First, with the default setting a warning produces no node property and no handler call. Second, with the flag on, only the concerned element gets NODE_WARN_STR. Third, getStackList and PARENT_ERR_STR are unaffected by warnings in either mode. The class comment describes errors only, so the new setter gets its own doc comment explaining how warnings are treated.

@@ -26,12 +26,25 @@
 {
     public static final String NODE_ERR_STR = "oracle.xml.schemavalidator.nodeerr";
     public static final String PARENT_ERR_STR = "oracle.xml.schemavalidator.parenterr";
+    public static final String NODE_WARN_STR = "oracle.xml.schemavalidator.nodewarn";
     static final String CURRENT_NODE_STR =
       "http://apache.org/xml/properties/dom/current-element-node";
 
     private XMLError error;
     private XMLSchema schema;
     private Vector stackList = new Vector();
+    private boolean reportWarnings = false;
+
+   /**
+    * Whether schema warnings are kept as well. When set, each warning is stored as the
+    * warning property of the element it concerns and passed on to the XMLError's handler;
+    * warnings never mark ancestors and never enter the stack list. Off by default, in which
+    * case warnings are ignored.
+    */
+    public void setReportWarnings(boolean reportWarnings)
+    {
+      this.reportWarnings = reportWarnings;
+    }
 
     public void setError(XMLError error)
     {
@@ -62,6 +75,16 @@
           markError((Node)validator.getProperty(CURRENT_NODE_STR), e.getMessage());
           error.getErrorHandler().error(e);
         }
+
+        public void warning(SAXParseException e) throws SAXException
+        {
+          if (!reportWarnings)
+            return;
+          Node node = (Node)validator.getProperty(CURRENT_NODE_STR);
+          if (node != null)
+            ((XMLNode)node).setProperty(NODE_WARN_STR, e.getMessage());
+          error.getErrorHandler().warning(e);
+        }
       });
       validator.validate(new DOMSource(doc));
     }
